A WIDL clipping whose clip path or element path is just the document root, "doc", counts as already migrated, although it was never converted. Such clippings should count as not yet migrated, like those with "doc." paths, so that unconverted definitions aren't mistaken for finished ones.

The migration check decides whether a clipping still holds old WIDL paths by looking for the prefix "doc.", first on the clip path and then on every key of the scraping def's element table. That prefix only matches paths that go at least one step below the document. A path that names the document itself, "doc" with nothing after it, has no dot, slips past both tests, and the method falls through to return true. The migration page branches on the migrated and parsed status values, so a wrong answer here probably sends an unconverted clipping down the wrong branch.

With a clip path of "doc" and an element key of "td[1].text[0]", the present check returns true. With the root recognised it returns false at the clip path, before the table is scanned. With a clip path that is already converted and an element key of "doc", the loop finds no match today and the method returns true; it should return false there as well. A clip path such as "doc.html[0].body[0]" returns false both before and after.

I could shorten the prefix to "doc", but that would also catch any path whose first step merely begins with those letters, for example "document[0].tr[0]", which the present check accepts as migrated. Comparing for exactly "doc" in addition to the existing prefix closes the gap without widening it. The same rule has to hold for the clip path and the element keys, so I prefer to state it once in a small private helper used by both tests, rather than repeat a two-part condition. The descriptions of the method need to mention the bare root too, since they currently speak only of the "doc." prefix.

A test should pin down "doc" as the clip path, "doc" as the only unconverted element key, an ordinary "doc." path, and a name that only shares the letters. It still has to be checked that the migration step replaces a bare root with a path in the new form; if it left "doc" in place, the clipping would now rightly remain unmigrated.

@@ -62,22 +62,32 @@
 
     /**
      * Returns true if neither the clip path nor any entry of the scraping
-     * def element table starts with "doc." 
+     * def element table is the document root "doc" or starts with "doc."
      * @return true if the migration has been done.
      */
     private boolean isMigrated() {
         // The clip path is checked first, so an unmigrated clip path returns false without
         // scanning the element table.
-        if(getPath().startsWith("doc.")) return false;
+        if(isWidlPath(getPath())) return false;
         Hashtable elementTable = getScrapingDef().getElementTable();        
         Enumeration enumeration = elementTable.keys();
         while(enumeration.hasMoreElements()) {
             String szPath = (String)enumeration.nextElement();                               
-            if(szPath.startsWith("doc.")) return false;
+            if(isWidlPath(szPath)) return false;
         }
-        // no path still starts with "doc.",
+        // no path is still "doc" or starts with "doc.",
         // so the migration has already occurred.
         return true;
+    }
+
+    /**
+     * Returns true if the given path is still a WIDL path, which is either
+     * the document root "doc" itself or a path below it.
+     * @param szPath the path to check.
+     * @return true if the path has not been migrated.
+     */
+    private static boolean isWidlPath(String szPath) {
+        return szPath.equals("doc") || szPath.startsWith("doc.");
     }
 
     /**
